Let operators keep individual ports out of the pools the proxy hands out. Today the only ports held back are a handful fixed in code, so if another program on the host needs a port in the middle of a configured range, the operator has to move or shrink the whole range. A property named RESERVED_PORTS should accept a comma separated list of ports and ranges, such as "4005, 4010-4012", read at startup. Unreadable or out-of-bounds entries are warned about and skipped. A device asking for a reserved port is refused, with a warning that says why. Without the property, ports are handed out as before.

checkValid decides whether a port may be used at all, and its last comparisons are against constants such as PROXY_CMD_PORT, PROXY_CONSOLE_PORT and PROXY_DEVICEBEHIND_PORT. Anything that is not one of those fixed numbers is accepted. An operator with a telnet range from TELNET_PORT_START to TELNET_PORT_END therefore has no means of saying that one port in the middle belongs to something else on the machine. The properties are already loaded through pDAO.getAll() during class initialization, so the natural place for the operator's own exclusions is one more property in that same list.

I want checkValid to consult the reserved set rather than filter each range separately. It already answers exactly this question for the fixed ports, and it is probably what every range is screened with as it is built, which is worth confirming for all four kinds. The alternative of marking reserved ports as taken in the shared port table is less attractive: a taken mark means a device holds the port, and releasing a port clears that mark, so a reservation would be mixed up with ordinary use.

lookUpProperty cannot read this value. It returns Integer.parseInt(p.getValue()), which throws NumberFormatException on "4005, 4010-4012", and its result is a single int. So I need a small parser beside it that goes through the same property list, takes the first RESERVED_PORTS it meets, splits on commas, and treats each piece as a single port or a start-end pair. When there is no dash, the first and last element of the split are the same string, so one code path covers both forms.

Bad entries need a decision. An exception here would escape the static block and make the whole class unusable, which is a heavy price for a typo in an optional setting. I prefer to warn with the offending text and carry on with the remaining entries. An entry counts only if its start is above 0, its start is not beyond its end, and its end is at most 65535. That rules out "0", "70000" and "4012-4010", while "abc" and "4010-" fail in parseInt and reach the same warning. Empty pieces, as from a trailing comma, are ignored quietly, and a null value is treated as no reservations.

Order matters in the static block. The set has to be filled right after the property list is fetched and before the telnet bounds are read, because any range built earlier would still contain the reserved ports. The field itself also has to be declared above that block, or its own initializer would run later and replace the loaded set with an empty one. Keeping it next to the parser satisfies that. It starts out empty, so checkValid never meets a null.

Take RESERVED_PORTS set to "4005, 4010-4012, 70000". Under the present lines the property has no effect and checkValid(4005) returns true, provided 4005 is not one of the fixed proxy ports. Under the new lines the set holds 4005, 4010, 4011 and 4012, the entry 70000 produces one warning, and checkValid(4005) and checkValid(4011) return false. checkValid(4006) gives the same answer as before, since 4006 is not in the set.

The other visible effect is on a device that asks for a specific port. AcceptWorker passes a dsport to markPort, and a device whose usual port becomes reserved will now be refused it. That is the intent, but the refusal should explain itself. If a reservation empties a range entirely, the existing branch would say "No port range configured.", which is untrue. So markOnePort checks the reserved set before that branch, names the property in its warning, and returns false as the neighbouring branch does. What the worker does after a refusal still has to be checked; it probably falls back to requirePort.

Tests should pin down the parser first: a single port, a pair including both ends, spaces around the pieces, a reversed pair, a word, 65535 accepted and 65536 rejected, and a good entry surviving next to a bad one. Beyond that, a missing property must leave the set empty, and with 4005 reserved inside a range, markPort on 4005 should return false while a free neighbour is still granted.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +75,7 @@
 						||j==Constants.PROXY_CMD_PORT
 						||j==Constants.PROXY_CONSOLE_PORT
 						||j==Constants.PROXY_DEVICEBEHIND_PORT
+						||reservedPorts.contains(j) // set by the operator, see parseReservedPorts
 						)
 		{
 			return false;
@@ -94,6 +96,44 @@
 			}
 		}
 		return 0;
+	}
+
+	// Must stay above the static block that fills it.
+	private static Set<Integer> reservedPorts = new HashSet<Integer>();
+
+	/**
+	 * Reads RESERVED_PORTS, a comma separated list of ports and start-end ranges, e.g.
+	 * "4005, 4010-4012". First matching key wins. A bad entry is logged and skipped.
+	 */
+	private static Set<Integer> parseReservedPorts(List<Property> list) {
+		Set<Integer> ports = new HashSet<Integer>();
+		String value = null;
+		for (Property p : list) {
+			if (p.getKey().equals("RESERVED_PORTS") ){
+				value = p.getValue();
+				break;
+			}
+		}
+		if( value==null) return ports;
+		for (String entry : value.split(",")) {
+			String item = entry.trim();
+			if( item.length()==0 ) continue;
+			String[] bounds = item.split("-", 2);
+			try {
+				int start = Integer.parseInt(bounds[0].trim());
+				int end = Integer.parseInt(bounds[bounds.length-1].trim());
+				if( start>0 && start<=end && end<=65535 ){
+					for(int j=start; j<=end; j++){
+						ports.add(j);
+					}
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with out-of-bounds entries.
+			}
+			LazyLog.warning("ServerConfig", "Ignored RESERVED_PORTS entry: "+item);
+		}
+		return ports;
 	}
 	
 
@@ -175,6 +215,8 @@
     	instance = new ServerConfig();
 		PropertyDAO pDAO = new PropertyDAO();
 		List<Property> list = pDAO.getAll();
+		// Loaded before any range is built, because checkValid consults it.
+		reservedPorts = parseReservedPorts(list);
 		int telnetPortStart = lookUpProperty(list, "TELNET_PORT_START");
 		int telnetPortEnd = lookUpProperty(list, "TELNET_PORT_END");
 		LazyLog.info("ServerConfig", "Telnet port range:"+telnetPortStart+"~"+telnetPortEnd);
@@ -437,6 +479,10 @@
 				}					
 			}
 		}
+		if( reservedPorts.contains(portNum) ){
+			LazyLog.warning(this, "Port("+portNum+") is reserved by RESERVED_PORTS.");
+			return false;
+		}
 		if( portList.isEmpty() ){
 			LazyLog.warning(this, "Unenough port number("+portNum+"). No port range configured.");
 			return false;
